The labels on a Detail are only available as a bare array that may be null, so anyone who wants to attach one more label or check for one has to handle null and resize the array by hand. Let a Detail answer whether it carries a given label, and accept a new one at the end. Duplicates and null should be refused and reported as such, and an array supplied by a caller must never be altered.

Today labels is a public String array, and the full constructor stores whatever reference it receives, null included. That is fine for carrying data, but it gives no help to code that works with individual labels. Checking for one means a null test and a loop, and attaching one means allocating a longer array, copying and reassigning the field. Each caller that needs this has to repeat it, and it is easy to forget the null case or to write into an array that somebody else still holds.

I want two small operations on the class itself: hasLabel for the check and addLabel for the append, with the second built on the first so that both agree on what counts as the same label. Turning the field into a list would be more convenient to grow, but the field is public and the constructor takes an array, so a type change could break existing code. Starting from an empty array instead of null is also tempting, yet it would change what readers of the field see and probably what gets encoded. Keeping the array and adding methods beside it leaves the field and the constructor as they are.

The shared reference matters most. Because the constructor keeps the array it is given, addLabel must always build a new one and only then reassign the field. Take a Detail constructed with an array holding "hot". At present a caller has to create a two-element array and copy "hot" across before placing "new" after it. With the new method, addLabel("new") returns true, labels becomes "hot", "new", and the array passed to the constructor still has its single element. A second addLabel("new") returns false and leaves the field pointing at the same array. When labels is null, hasLabel("hot") gives false, and addLabel("hot") yields a one-element array.

Null needs a clear answer in both directions. A null argument is never a label, so hasLabel returns false and addLabel refuses it with false, which also avoids introducing a null element that the encoder may not cope with; how it treats one still has to be checked. A null element already inside a supplied array does no harm, since equals is called on the argument and not on the element. Comparison is exact, so "Hot" and "hot" are different labels, and an empty string is accepted like any other text. I see no reason to trim or reject it here.

Tests should pin down the append order, the boolean result for a new label, a duplicate and null, and the start from a null field. The most valuable case keeps hold of the array given to the constructor, adds a label, and asserts that this array is unchanged while the field refers to a different one. I also want a short comment at the field, because someone who keeps a reference to labels will not see later additions through it.

@@ -24,6 +24,8 @@
     public String title;
     public int level;
     public String memo;
+    // May be null. addLabel replaces this array with a longer one and never writes into it, so a
+    // reference taken earlier does not show labels added later.
     public String[] labels;
     public int version;
     public String comment;
@@ -70,6 +72,40 @@
         this.labels = labels;
         this.version = version;
         this.comment = comment;
+    }
+
+    /**
+     * Tells whether labels contains exactly this text. The result is false when label or labels
+     * is null.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null || this.labels == null) {
+            return false;
+        }
+        for (String existing : this.labels) {
+            if (label.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends label in a new array, leaving the previous one untouched. Returns false and changes
+     * nothing when label is null or already present.
+     */
+    public boolean addLabel(String label) {
+        if (label == null || hasLabel(label)) {
+            return false;
+        }
+        int count = this.labels == null ? 0 : this.labels.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.labels, 0, extended, 0, count);
+        }
+        extended[count] = label;
+        this.labels = extended;
+        return true;
     }
 
     @Override
